The customWeapons setting only takes exact item IDs. A mod that adds a whole family of weapons therefore has to have every item listed one by one, and the list has to be updated whenever that mod adds a new weapon.

Users should be able to write an entry in the form modid:* so that every item from that namespace triggers combat mode. Existing exact entries must keep working exactly as they do now. The comments written into a newly created config file should explain the new form.

Today, loadIfChanged splits the customWeapons property on commas. It trims each piece, lower-cases it and puts every non-empty result into a HashSet. isCustomWeapon then lower-cases the incoming ID and asks that set for an exact hit. Nothing in between understands patterns. A user who writes "anothermod:*" gets a literal "anothermod:*" entry, which no real item ID will ever equal. The entry is silently useless. The game code probably calls isCustomWeapon with the held item's full ID on each hotbar change, right after loadIfChanged. That makes a namespace test on the ID cheap and natural.

I want a suffix of ":*" on an entry to mean "every item whose namespace is this". Those entries go into a second set of namespaces. They are kept apart from the exact IDs. A shared :* marker lives in one constant next to PATH, so the parser and any later code agree on it.

I could instead keep one set and, in isCustomWeapon, build "namespace:*" from the ID and look that string up. That works, but it makes a malformed entry like ":*" look like a valid pattern. It also hides the meaning inside string concatenation. A proper glob or regex engine would be far heavier than needed: Minecraft-style IDs have exactly one meaningful split, at the first colon. So I parse once into two sets and swap both in at the same point where customWeapons is replaced today.

When parsing, the lower-casing and trimming stay as they are. A cleaned piece that ends in ":*" has that suffix cut off. The remainder is trimmed again, so "AnotherMod :*" still yields "anothermod", and it is added to the namespace set only if something is left. A bare ":*" therefore contributes nothing. Everything else follows the existing path: empty pieces are dropped and the rest become exact entries. A lone "*" has no colon, so it stays an exact entry that matches nothing. That is harmless and consistent with how odd entries behave now. The new set is published with Collections.unmodifiableSet, like the existing one, and both assignments come before lastModified is updated. That keeps the rule that lastModified only moves after a complete parse.

The IOException branch does not touch either set. A failed read therefore keeps the previous namespaces alongside the previous weapons. The comment there says only "the old weapon set stays", so I will reword it to cover both sets. The static field for namespaces starts as an empty set, mirroring customWeapons. Before the first successful load, no namespace matches.

In isCustomWeapon I lower-case once into a local and check the exact set first, so existing entries behave exactly as before. Only on a miss do I look for the first colon. If the colon sits at index 0 or is absent, I return false. An ID without a namespace, or with an empty one, can only ever match an exact entry. A null itemId still throws on toLowerCase, as the existing comment says. I keep that sentence and add one about colon-less IDs.

Take the property value " AnotherMod:* ,modid:spear". Under the present lines, customWeapons becomes {"anothermod:*", "modid:spear"}, and isCustomWeapon("anothermod:halberd") returns false. Under the new lines, customWeapons is {"modid:spear"} and the namespace set is {"anothermod"}. The same call finds no exact hit and sees the colon at index 10. The substring "anothermod" is in the namespace set, so the result is true. isCustomWeapon("modid:axe") still returns false, because only modid:spear was listed exactly.

The existing expectations must still hold. With "mod:spear" configured, isCustomWeapon("MOD:spear") lower-cases to "mod:spear" and hits the exact set, as today. With nothing configured, isCustomWeapon("") misses the exact set and indexOf returns -1, so it returns false. The test that expects enabled to be false and "" not to be a weapon is unaffected. The enabled parsing is untouched.

Only newly created files see the text written by properties.store, so I add one line to that comment block explaining the modid:* form and leave the existing example alone. Files already on disk keep their contents. Nothing about the property names or the comma-separated format changes: any file valid today parses to the same exact entries, except that a ":*" entry now does something. The class header comment should also say that whole namespaces can be listed, because it describes what the file holds.

A test should write a file with "SomeMod:*" and reload. It should then check three things: "somemod:anything" and "SOMEMOD:Other" are custom weapons, "othermod:anything" is not, and an entry of ":*" alone does not make "x:y" or ":y" match. Because the loader keys on modification time, the test has to make sure the timestamp actually changes between writes. The existing tests already rely on that, probably by setting it explicitly.

@@ -1,6 +1,7 @@
 /*
- * Reads an on/off switch and a set of item IDs from a properties file in the working directory's
- * config folder, keeping them in static fields. Callers poll loadIfChanged, which first writes a
+ * Reads an on/off switch, a set of item IDs and a set of whole namespaces (entries written as
+ * "modid:*") from a properties file in the working directory's config folder, keeping them in
+ * static fields. Callers poll loadIfChanged, which first writes a
  * default file if none exists, then reparses only when the file's modification time differs from
  * the last successful load; the getters read whatever that load stored.
  */
@@ -20,11 +21,19 @@
 public final class AutoCombatConfig {
     private static final Path PATH = Paths.get(System.getProperty("user.dir"), "config", "epicfightautocombat.properties");
     /**
+     * A customWeapons entry ending in this suffix names a whole namespace rather than one item.
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
+    /**
      * Sentinel so the first call parses the file; it is updated only after a complete parse.
      */
     private static long lastModified = Long.MIN_VALUE;
     private static boolean enabled = true;
     private static Set<String> customWeapons = Collections.emptySet();
+    /**
+     * Namespaces taken from "namespace:*" entries; every item ID in one of them counts as a custom weapon.
+     */
+    private static Set<String> customNamespaces = Collections.emptySet();
 
     private AutoCombatConfig() {
     }
@@ -43,6 +52,7 @@
                         enabled=true enables automatic mode switching. Set false to use Epic Fight's normal manual toggle only.
                         customWeapons is a comma-separated list of item IDs that should trigger combat mode.
                         Example: customWeapons=modid:greatsword,anothermod:spear
+                        An entry written as modid:* matches every item ID in that mod's namespace.
                         Custom entries override the normal tool exclusion, but the item still needs Epic Fight compatibility for proper weapon animations.""");
                 }
             }
@@ -65,22 +75,31 @@
             enabled = Boolean.parseBoolean(properties.getProperty("enabled", "true").trim());
 
             Set<String> weapons = new HashSet<>();
+            Set<String> namespaces = new HashSet<>();
 
             // Pieces are trimmed and lower-cased and empty ones dropped, so " ModID:Spear ,,"
-            // yields just "modid:spear".
+            // yields just "modid:spear". A piece ending in ":*" names a whole namespace instead,
+            // so " AnotherMod:* " adds "anothermod" to the namespace set; ":*" alone is dropped.
             for (String item : properties.getProperty("customWeapons", "").split(",")) {
                 String clean = item.trim().toLowerCase();
 
-                if (!clean.isEmpty()) {
+                if (clean.endsWith(WILDCARD_SUFFIX)) {
+                    String namespace = clean.substring(0, clean.length() - WILDCARD_SUFFIX.length()).trim();
+
+                    if (!namespace.isEmpty()) {
+                        namespaces.add(namespace);
+                    }
+                } else if (!clean.isEmpty()) {
                     weapons.add(clean);
                 }
             }
 
             customWeapons = Collections.unmodifiableSet(weapons);
+            customNamespaces = Collections.unmodifiableSet(namespaces);
             lastModified = modified;
         } catch (IOException exception) {
-            // On I/O failure the switch reverts to enabled, the old weapon set stays, and
-            // lastModified is untouched so the next poll retries.
+            // On I/O failure the switch reverts to enabled, the old weapon and namespace sets
+            // stay, and lastModified is untouched so the next poll retries.
             enabled = true;
         }
     }
@@ -90,8 +109,16 @@
     }
 
     public static boolean isCustomWeapon(String itemId) {
-        // Lower-casing matches the stored entries; a null itemId throws.
-        return customWeapons.contains(itemId.toLowerCase());
+        // Lower-casing matches the stored entries; a null itemId throws. An ID without a colon,
+        // or with nothing before it, can only match an exact entry.
+        String id = itemId.toLowerCase();
+
+        if (customWeapons.contains(id)) {
+            return true;
+        }
+
+        int colon = id.indexOf(':');
+        return colon > 0 && customNamespaces.contains(id.substring(0, colon));
     }
 
     public static Path getPath() {
